When the industry list opens, the caller's current industry is flagged as checked, but the list stays wherever it is. If that entry sits far down, the user sees no selection and must hunt for it. The list should open with the current industry in view.

When the presenter delivers the codes, the loop compares every bean's Tid with the Tid the caller passed, flags the match as checked and clears the rest. The match is then forgotten: nothing records which row it was, and nothing after the loop moves the list. So the check mark is correct but only useful if the row happens to be on screen. On a list longer than the window, the user may reasonably conclude that nothing is selected.

The loop already finds the row, so I want it to remember the position as it goes rather than search a second time. That means walking mList by index instead of by element. Once the flags are set, a single scrollToPosition on rv_recycler is enough. I considered moving the chosen entry to the top, but that would change the order the presenter supplies, and users probably rely on it to find their way around. An immediate jump also suits a screen that is just opening better than an animated scroll.

Take forty entries where the passed Tid belongs to the one at index 30. Today that bean is checked and no scroll is requested; with the new behaviour the same bean is checked and the list is asked to show position 30. With a Tid of 0 and no row of Tid 0, the remembered position stays at -1, so no scroll is requested, and the same holds for an empty list. If several rows share the Tid, all of them remain checked as now, and the first one is the target.

The class comment describes what happens to the matching entry, so it has to mention the scroll too. A test should pin down the requested position for a match deep in the list, the first position when there are duplicates, and the absence of any scroll when nothing matches. The layout still has to be checked: this works if rv_recycler does its own scrolling, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Lists industry codes fetched by JobPresenter and returns the one the user taps to the caller.
  * The caller passes the current Tid as an extra. When the presenter delivers the list to
- * showgetIndustryCodes, the entry whose Tid matches is flagged as checked. A tap puts the chosen
+ * showgetIndustryCodes, the entry whose Tid matches is flagged as checked and the list is scrolled
+ * so that it is in view; without a match the list is not scrolled. A tap puts the chosen
  * DataBean in the result intent under "CodeTypesBean" with result code 110 and closes the screen.
  * The presenter is attached in configViews and detached in onDestroy.
  */
@@ -100,13 +101,22 @@
         mAdapter.notifyDataSetChanged();
         // Rows whose Tid equals the passed Tid are checked and all others cleared; with Tid 0 and
         // no row of Tid 0, nothing ends up checked.
-        for (GetIndustryCodestBean.DataBean mDataBean : mList) {
+        int checkedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            GetIndustryCodestBean.DataBean mDataBean = mList.get(i);
             if (mDataBean.getTid() == Tid) {
                 mDataBean.setCheck(true);
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                }
             } else {
                 mDataBean.setCheck(false);
             }
             mAdapter.notifyDataSetChanged();
+        }
+        // Bring the first checked row into view; it may lie below the visible part of the list.
+        if (checkedPosition != -1) {
+            rv_recycler.scrollToPosition(checkedPosition);
         }
     }
 
